The settings tests can pass while the behaviour they describe is broken, and one of them leaves the shared stub server changed. The barcode-rule check counts the server's rules only after the refused save, so a rule stored without a flag would go unnoticed. The failure message for the rule list is read before the wait. The speech check can pass on a leftover value. The 乐刷 test never checks that a refused password sends no code, and never puts back the server tables it changes. The tests should catch these cases and leave the server as they found it.

The first test, storeInfoAndSystemSettings, walks through the scale's barcode rule. It presses save with no flag picked, expects the prompt "请先选择标记位" and dismisses it. Only then does it count the rows of DT_StoreElebalance into rules, and the store's valid rows into storeRules. After a flag and a rule are picked and saved, it checks that the table holds rules + 1 rows. Because the counting happens after the refused save, a refused save that still wrote a row goes unnoticed.

Take a seed with three rules in DT_StoreElebalance. Suppose the refused save wrongly posts a row anyway. Today rules becomes 4, the valid save brings the table to 5, and the check that 5 equals rules + 1 passes. If I take both counts before the refused save, rules is 3. A check right after the refusal then sees 4 where 3 is expected and fails, which is what the comment "refused without a flag" promises. I also check the store's valid-row count against storeRules at the same point.

The refusal prompt comes up at once, but a stray request would be asynchronous. So after dismissing the prompt I wait briefly with AppTestSupport.idle(300) before comparing. The test already idles 300 ms after opening the panel, so this follows its own rhythm.

The second weakness is in the wait for the rule list. The test writes assertTrue(AppTestSupport.promptText(), ChainTests.until(...)). Java evaluates arguments left to right, so the prompt text is read before the wait starts. It therefore shows whatever was on screen just after the confirmation was clicked, not what the app showed when the wait gave up. If the save fails with a server message, the failure output misses it. I store the result of until in a local boolean first, then call assertTrue with the prompt text read afterwards. The check itself is unchanged; only the message becomes useful.

The list counts the store's valid rules, but the server-side checks only look at the whole table and at a row with se_preset "20". A rule saved for another store or as invalid could grow the table by one while the list stays short. The list wait would catch that, but only indirectly. I add a direct check that the store's valid rows on the server now number storeRules + 1. It uses the same select call with the same arguments that already computes storeRules.

The speech part clicks speakSetting_foreground_yes, finishes the window and expects "0" under MySetting in Leshou_Chain.SpeakStting. If that preference already holds "0", the check passes even when the click does nothing. The printer part guards against the same thing by clearing the printer info first with PrinterSalesTicket.setPrinterInfo(app, null). I do the same for speech and clear that preferences file through the standard SharedPreferences editor before opening the page. The application is probably fresh for each Robolectric test, so this mostly makes the starting point explicit. It also keeps the check honest if an earlier step in the same test, or the app's defaults, ever writes that key.

The third area is leshuaSetting. It types a wrong password "000000", waits for "乐售密码验证失败：密码错误", then types the owner's password and waits for "验证码已发送". It then takes the last row of SV_PayValidCode as the code to enter. It never checks that the refused password produced no code. Since it reads the last row, a server that sends a code before checking the password would still let the test pass.

Say SV_PayValidCode holds two rows at the start. If the refused request wrongly inserts one, the table has three. The accepted request brings it to four, and codes.get(3) is typed in, so everything passes today. I record the count right after the window opens. I then check that it is still 2 after the refusal, and that it is exactly 3 once the code has been sent. The last row is then known to be the one this request created, and the doc comment's order is actually pinned down: password checked, then a code sent.

The same test changes the stub server and never restores it. AppTestSupport.server() probably returns one server shared by the tests in the run. The first test wraps its work in ChainTests.snapshot(server, "DT_StoreElebalance") and a finally that runs the restore, which suggests exactly that. leshuaSetting adds at least one row to SV_PayValidCode each run, and saving the 乐刷 account may also touch the store row in DT_MerchantStore. The first test reads that table for ms_storename and ms_validdate. Without a restore, the outcome can depend on test order.

I follow the first test's pattern. I take snapshots of SV_PayValidCode and DT_MerchantStore, run the body inside try, and run both restores in finally, newest first. The only call I know is snapshot with one table name, so I call it twice rather than guess at a varargs form. The whole body has to move one level deeper for the try. The doc comment of leshuaSetting gains a clause saying the server's codes and stores are put back.

I considered restoring the printer info and the speech preference in the first test's finally as well. Those live in the application's preferences, which are probably not shared between tests. The first test's restore only covers server tables, so I leave that scope alone. DatabaseManager.dbDestory() stays where it is in leshuaSetting, before PreferenceValues.getLeshuaAccount. Moving it would change the order the current assertions rely on.

Nothing outside the test class calls these methods, so no names change. The existing checks all stay with their texts and values: the service date substring, the example popup's "C 为校验位", the printer array of "POS58A Printer" and "USB", the toasts and the ms_paymeshid of "8800123". The pick helper keeps its waits. A regression would now show up as an unchanged rule count after the refusal failing, an unchanged code count after the wrong password failing, or a store count below storeRules + 1.

@@ -64,22 +64,30 @@
 			// its example button shows what the rule's letters stand for
 			main.findViewById(R.id.syssetting_balanceSetting_example).performClick();
 			assertTrue(AppTestSupport.texts(AppTestSupport.popupView()).contains("C 为校验位"));
+			// counted before the refused save, so that a rule stored without a flag would show up
+			int rules = server.data().table("DT_StoreElebalance").size();
+			final int storeRules = server.data().select("DT_StoreElebalance", "se_storeid", 101, "se_valid", 1).size();
 			main.findViewById(R.id.syssetting_balanceSetting_save).performClick();
 			assertTrue(AppTestSupport.promptText().contains("请先选择标记位"));
 			ChainTests.clickPrompt(R.id.prompt_sure);
-			int rules = server.data().table("DT_StoreElebalance").size();
-			final int storeRules = server.data().select("DT_StoreElebalance", "se_storeid", 101, "se_valid", 1).size();
+			AppTestSupport.idle(300);
+			assertEquals(rules, server.data().table("DT_StoreElebalance").size());
+			assertEquals(storeRules, server.data().select("DT_StoreElebalance", "se_storeid", 101, "se_valid", 1).size());
 			main.findViewById(R.id.syssetting_balanceSetting_f_20).performClick();
 			main.findViewById(R.id.syssetting_balanceSetting_r_8).performClick();
 			main.findViewById(R.id.syssetting_balanceSetting_save).performClick();
 			ChainTests.clickPrompt(R.id.prompt_sure);
 			final ListView balances = (ListView) main.findViewById(R.id.syssetting_balanceSetting_list);
-			assertTrue(AppTestSupport.promptText(), ChainTests.until(new Callable<Boolean>() {
+			// the wait comes first, so that a failure reports the prompt shown at the end of it
+			boolean listed = ChainTests.until(new Callable<Boolean>() {
 				public Boolean call() {
 					return balances.getAdapter() != null && balances.getAdapter().getCount() == storeRules + 1;
 				}
-			}));
+			});
+			assertTrue(AppTestSupport.promptText(), listed);
 			assertEquals(rules + 1, server.data().table("DT_StoreElebalance").size());
+			// the new rule is a valid one of this store, the same rows the list shows
+			assertEquals(storeRules + 1, server.data().select("DT_StoreElebalance", "se_storeid", 101, "se_valid", 1).size());
 			assertNotNull(server.data().first("DT_StoreElebalance", "se_storeid", 101, "se_preset", "20"));
 
 			// the printer: model and port picked in their pages, then saved for the receipt printer
@@ -97,7 +105,8 @@
 			assertTrue(w.isFinishing());
 			assertArrayEquals(new String[] {"POS58A Printer", "USB"}, PrinterSalesTicket.getPrinterInfo(app));
 
-			// speech after a sale: on
+			// speech after a sale: on, starting from no saved choice so the check cannot pass on an old value
+			app.getSharedPreferences("Leshou_Chain.SpeakStting", Context.MODE_PRIVATE).edit().clear().commit();
 			main.findViewById(R.id.systemSetting_speak).performClick();
 			WindowActivity speak = AppTestSupport.follow(WindowActivity.class);
 			speak.findViewById(R.id.speakSetting_foreground_yes).performClick();
@@ -108,45 +117,57 @@
 		}
 	}
 
-	/** 乐刷后台配置: the app user's password is checked by the server, then a code is sent and the account saved. */
+	/** 乐刷后台配置: the app user's password is checked by the server, then a code is sent and the account saved; the server's codes and stores are put back afterwards. */
 	@Test
 	public void leshuaSetting() throws Exception {
 		StubServer server = AppTestSupport.server();
-		Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
-		Main main = AppTestSupport.openModule(index, R.id.index_setting);
-		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_systemsetting);
-		main.findViewById(R.id.systemSetting_leshua).performClick();
-		WindowActivity w = AppTestSupport.follow(WindowActivity.class);
-		((EditText) w.findViewById(R.id.leshuaSetting_lsalepass)).setText("000000");
-		w.findViewById(R.id.leshuaSetting_getcode).performClick();
-		assertTrue(ChainTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.promptText().contains("乐售密码验证失败：密码错误");
-			}
-		}));
-		ChainTests.clickPrompt(R.id.prompt_sure);
-		((EditText) w.findViewById(R.id.leshuaSetting_lsalepass)).setText(AppTestSupport.OWNER_PASS);
-		w.findViewById(R.id.leshuaSetting_getcode).performClick();
-		assertTrue(ChainTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.runService(LeshouIntentService.class) != null;
-			}
-		}));
-		assertTrue(ChainTests.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.toastText().contains("验证码已发送");
-			}
-		}));
-		List<JSONObject> codes = server.data().table("SV_PayValidCode");
-		((EditText) w.findViewById(R.id.leshuaSetting_code)).setText(codes.get(codes.size() - 1).getString("vc_code"));
-		((EditText) w.findViewById(R.id.leshuaSetting_merchantid)).setText("8800123");
-		((EditText) w.findViewById(R.id.leshuaSetting_user)).setText("meiwei");
-		((EditText) w.findViewById(R.id.leshuaSetting_pass)).setText("ls1234");
-		w.onFinishClick();
-		assertTrue(AppTestSupport.toastText().contains("乐刷设置保存成功"));
-		assertEquals("8800123", MerchantStore.query(DatabaseManager.getInstance(w).getDb()).get(0).getAsString("ms_paymeshid"));
-		DatabaseManager.dbDestory();
-		assertTrue(PreferenceValues.getLeshuaAccount(w, 10001, 101).startsWith("8800123;"));
+		Runnable restoreCodes = ChainTests.snapshot(server, "SV_PayValidCode");
+		Runnable restoreStores = ChainTests.snapshot(server, "DT_MerchantStore");
+		try {
+			Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+			Main main = AppTestSupport.openModule(index, R.id.index_setting);
+			AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_systemsetting);
+			main.findViewById(R.id.systemSetting_leshua).performClick();
+			WindowActivity w = AppTestSupport.follow(WindowActivity.class);
+			int sent = server.data().table("SV_PayValidCode").size();
+			((EditText) w.findViewById(R.id.leshuaSetting_lsalepass)).setText("000000");
+			w.findViewById(R.id.leshuaSetting_getcode).performClick();
+			assertTrue(ChainTests.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return AppTestSupport.promptText().contains("乐售密码验证失败：密码错误");
+				}
+			}));
+			ChainTests.clickPrompt(R.id.prompt_sure);
+			// a refused password sends no code
+			assertEquals(sent, server.data().table("SV_PayValidCode").size());
+			((EditText) w.findViewById(R.id.leshuaSetting_lsalepass)).setText(AppTestSupport.OWNER_PASS);
+			w.findViewById(R.id.leshuaSetting_getcode).performClick();
+			assertTrue(ChainTests.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return AppTestSupport.runService(LeshouIntentService.class) != null;
+				}
+			}));
+			assertTrue(ChainTests.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return AppTestSupport.toastText().contains("验证码已发送");
+				}
+			}));
+			List<JSONObject> codes = server.data().table("SV_PayValidCode");
+			// exactly one code is sent, so the last one is the code of this request
+			assertEquals(sent + 1, codes.size());
+			((EditText) w.findViewById(R.id.leshuaSetting_code)).setText(codes.get(codes.size() - 1).getString("vc_code"));
+			((EditText) w.findViewById(R.id.leshuaSetting_merchantid)).setText("8800123");
+			((EditText) w.findViewById(R.id.leshuaSetting_user)).setText("meiwei");
+			((EditText) w.findViewById(R.id.leshuaSetting_pass)).setText("ls1234");
+			w.onFinishClick();
+			assertTrue(AppTestSupport.toastText().contains("乐刷设置保存成功"));
+			assertEquals("8800123", MerchantStore.query(DatabaseManager.getInstance(w).getDb()).get(0).getAsString("ms_paymeshid"));
+			DatabaseManager.dbDestory();
+			assertTrue(PreferenceValues.getLeshuaAccount(w, 10001, 101).startsWith("8800123;"));
+		} finally {
+			restoreStores.run();
+			restoreCodes.run();
+		}
 	}
 
 	/** Opens a choice page of the printer settings, picks the row and hands it back. */
